The one-key login dialog gives no feedback when one of the other login methods fails. If WeChat authorisation fails, or the WeChat or TapTap login is rejected or throws, the shared login callback just drops the result. The user sees the auth page sitting there unchanged and cannot tell whether the tap did anything. We want a short, readable message in those cases: the server's text when there is one, otherwise something generic that carries the error code. Repeated failures should not pile up messages on screen, and successful logins must behave exactly as they do now.

Each call to getEConfig builds a fresh apiSuccessCallback bound to the calling activity. Both non-native login paths in the dialog end in that callback. The WeChat button passes it, wrapped in GoatIDispatcherWithLoading, to GoatHttpApi.partner. The TapTap button forwards all three outcomes through GoatIDispatcherManager into the same callback. GoatApi also reports into ConfigUtils.apiSuccessCallback through GoatIDispatcherManager. onSuccess does real work: it sets the unique id, reports registrations and hands the login to CallbackManager. onFailure and onError, though, have empty bodies. The WeChat failure(int errCode) hook is empty too.

The effect is that every unhappy path is silent. The auth page stays open, because on these paths only the UiActionCallback in onSuccess closes it. There is no toast and no dialog. The user is left tapping icons with nothing happening. That is the gap. I am not trying to close the auth page or retry; I only want the user told.

I want one small private helper that both callbacks and the WeChat hook can use, so the message handling lives in one place. I am not repeating toast code in three anonymous classes. It needs to deal with two practical issues.

The first is threading. The WeChat failure probably comes back from the WeChat entry activity or an SDK thread, and network failures may not arrive on the main thread either. So the helper wraps the work in activity.runOnUiThread.

The second is where the toast is drawn. The activity passed in is the game's activity, sitting underneath the one-key auth page. I use activity.getApplicationContext() for the toast so it shows above whatever activity is in front. If that activity is already finishing, the helper returns without showing anything, because there is nobody to tell.

To keep repeated taps from queueing several seconds of toasts, the helper keeps the last Toast in a private static field. It cancels that toast before showing a new one. The field is private and touched only on the UI thread, so there is no race.

I considered moving the feedback into the WeChat and TapTap listeners only. That would miss failures that reach apiSuccessCallback from GoatApi, which uses the public static field directly. Putting the behaviour in the callback's own onFailure and onError covers every path that flows through it, including TapTap, with no change to its listener.

The WeChat failure hook is the one place that never reaches the callback, because partner is only called on an auth code. So it gets its own call to the helper.

GoatIDispatcherWithLoading probably only manages a loading indicator. Whether it already shows failure text of its own still has to be checked, to avoid a double message on the WeChat network path.

For the message text, onFailure prefers the message it is given. When that is empty it falls back to "登录失败（code）", so the user still has something to quote. For example, onFailure(1001, "") does nothing today and will show 登录失败（1001）. onFailure(1001, "账号已封禁") will show that text unchanged.

onError reads e.getMessage() defensively, since exceptions often carry no message. An IOException with a null message gives 登录异常，请稍后重试. One with "timeout" gives 登录异常：timeout.

For WeChat, failure(-2) does nothing today and will show 微信授权失败（-2）. A user cancellation probably arrives through this same hook with its own code. Showing it is acceptable feedback, and I am not guessing at which codes mean cancel.

The strings stay in Chinese, like the rest of the user-facing text built here.

Nothing on the success path moves. onSuccess, the switch link, the Goat and visitor buttons, the layout numbers and the builder chain are all untouched. The static apiSuccessCallback keeps its name, type and public visibility, so GoatApi and ShanYanSDKApi compile and behave as before.

The only new import is android.widget.Toast, from the same package the file already uses for its views. The header comment describes what the callback does on success. It gains a sentence about the failure feedback so it stays accurate.

A test should pin down the cases above. Driving onFailure with an empty message should produce a toast containing the code. Driving it with a non-empty message should show exactly that message. onError with a message-less exception should produce the generic text. Calling failure on the WeChat callback should produce a toast carrying the error code. Two failures in quick succession should leave only the latest toast showing. With a finishing activity, nothing should be shown. onSuccess should still call doLoginSuccess and show no toast.

@@ -4,7 +4,8 @@
  * opens in-app pages, or runs the WeChat and TapTap flows, whose results go to the static
  * apiSuccessCallback. Each call to getEConfig first replaces that callback with one bound to the
  * given activity. On success that callback records the user id, reports new users as
- * registrations, and passes the login to CallbackManager.
+ * registrations, and passes the login to CallbackManager. On failure or error, and when WeChat
+ * authorisation fails, it shows a short toast so the user knows the tap did not go through.
  */
 package com.nortevan.sdk.lib.shanyan.utils;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
@@ -85,12 +87,15 @@
 
       @Override
       public void onFailure(int code, String message) {
-
+        // 其他登录方式失败时提示用户，没有提示文字时带上错误码
+        showLoginFailure(activity, TextUtils.isEmpty(message) ? "登录失败（" + code + "）" : message);
       }
 
       @Override
       public void onError(Exception e) {
-
+        // 异常通常不带说明文字，此时给出通用提示
+        String detail = null == e ? null : e.getMessage();
+        showLoginFailure(activity, TextUtils.isEmpty(detail) ? "登录异常，请稍后重试" : "登录异常：" + detail);
       }
     };
     // cfg may be null. The privacy URLs in the builder fall back to "" when cfg is null or a URL
@@ -235,7 +240,8 @@
 
             @Override
             public void failure(int errCode) {
-
+              // 微信授权失败不会进入apiSuccessCallback，这里单独提示
+              showLoginFailure(activity, "微信授权失败（" + errCode + "）");
             }
           };
           WxApi.getInstance().login(activity, loginSuccessCallback);
@@ -352,4 +358,34 @@
    * code can read or replace it.
    */
   public static GoatIDispatcherCallback<GoatUser> apiSuccessCallback;
+
+  /**
+   * 最近一次显示的登录失败提示，新的提示出现前先取消它，避免连续点击时提示排队
+   */
+  private static Toast loginFailureToast;
+
+  /**
+   * 显示其他登录方式的失败提示
+   *
+   * Runs on the UI thread because WeChat and network results may arrive on other threads, and
+   * uses the application context so the toast is drawn above the auth page.
+   *
+   * @param activity 发起登录的activity
+   * @param message  提示文字
+   */
+  private static void showLoginFailure(final Activity activity, final String message) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (null != loginFailureToast) {
+          loginFailureToast.cancel();
+        }
+        loginFailureToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        loginFailureToast.show();
+      }
+    });
+  }
 }
